When a list screen loads its first page through auto refresh and that load fails, the screen stays empty. The spinner is hidden and nothing tries again. The only ways out are a manual pull or the screen calling `setAutoRefresh(true)` again. The `success` argument of `stopRefresh` is accepted but never used.

I want an opt-in option, `setRetryFailedFirstLoad(boolean)`. With it on, a first load that failed, before any refresh has succeeded, runs again by itself when the user comes back to the screen. Screens that do not turn the option on must behave exactly as today.

Today the auto refresh path runs once. `scheduleAutoRefresh` posts `mAutoRefreshTask` only while `mAutoRefresh` is set, `mAutoRefreshDone` is false, nothing is pending and a listener exists. `autoRefresh()` then sets `mAutoRefreshDone = true` before calling the listener. `stopRefresh(boolean success)` only clears `isRefreshing` and calls `setRefreshing(false)`; the `success` flag is ignored.

So a failed first page and a successful one leave the view in the same state: the first refresh is done, and nothing will post it again. Only a pull or a fresh `setAutoRefresh(true)` starts another attempt. The class comment already promises that the first refresh "loads the first page of the list". Once that load fails, the promise quietly lapses.

Take a screen that turns on auto refresh and gets a network error. Under the present lines, `stopRefresh(false)` hides the spinner and leaves `mAutoRefreshDone` at true. The user switches away and comes back, and the list is still empty. Under the new lines, with the option on, the same `stopRefresh(false)` records that a retry is owed. When the window becomes visible again, `mAutoRefreshDone` goes back to false and `scheduleAutoRefresh()` posts the task. The listener then runs once more, just as on the first layout.

The trigger needs care. The obvious choice would be to clear `mAutoRefreshDone` right inside `stopRefresh(false)` and let the next `onLayout` pick it up. `onLayout` runs often, though, and hiding the spinner or filling an empty-state view can itself cause a layout. With a server that keeps failing, that turns into a tight retry loop. I want a trigger that the failure itself cannot produce. The window becoming visible again, through `onWindowVisibilityChanged(VISIBLE)`, fits: it happens when the user returns to the screen, which is also when a fresh attempt makes sense to them. A failure while the screen is up therefore waits for the user to leave and come back, or to pull. A failure that ends while the screen is hidden is retried as soon as it is shown.

Which failures count? The task says "first load", so I track a `mLoadedOnce` flag that becomes true on any `stopRefresh(true)`. The retry is recorded only while the new option is on, `mAutoRefresh` is on, and `mLoadedOnce` is still false. Take a second case: the first load succeeds and a later pull fails. `mLoadedOnce` is already true, so nothing is scheduled. The list keeps its data, and an unasked-for reload on return would only be noise. A success also clears any owed retry, because a pull may succeed after an auto load failed.

A retry that is owed should not stack on top of a refresh already under way. Both entry points therefore drop the owed retry when a refresh starts: the pull wrapper inside `setOnRefreshListener`, and `autoRefresh()`. If that new attempt fails as well, its own `stopRefresh(false)` records the retry again. The flag thus always reflects the outcome of the latest attempt.

The option is off by default, and `stopRefresh` still clears `isRefreshing` and hides the spinner first, in the same order. Callers that wait on `!isRefreshing`, such as the test helpers, see exactly what they see today. The visibility override calls `super` before anything else. When it runs on attach, `mRetryOnShow` is still false, so a plain first show does nothing new. Turning the option off also drops an owed retry, so the switch takes effect at once. I leave `setAutoRefresh` and `onDetachedFromWindow` alone. The pending-task handling there already covers a posted run that never happened. My change only decides when `mAutoRefreshDone` becomes false again.

One edge case is the window becoming visible before the view has been laid out again. I guard the immediate schedule with `isLaidOut()`, the same test `setAutoRefresh` uses. If the view is not laid out yet, `mAutoRefreshDone` is already false, so the next `onLayout` schedules the run through the path that exists today. If no listener is set, `scheduleAutoRefresh` does nothing, and the run happens at the first layout after one is set. That matches the documented auto refresh rules.

Some comments have to change with this. The class comment gains a sentence about the retry, and the `stopRefresh` comment now says what `false` does when the option is on. The new setter gets its own comment saying it applies only to failures before any success.

A test should cover four cases. First, with the option on and auto refresh on, a failed first refresh followed by a window visibility change to hidden and back to visible calls the listener once more after the looper runs. Second, a `stopRefresh(true)` before a failure prevents any extra call. Third, with the option left off, the same sequence calls the listener exactly as often as today. Fourth, a pull started after a failure cancels the owed retry, so returning to the screen while that pull is in flight does not start a second load.

@@ -10,7 +10,9 @@
  * spinner and calls the {@link OnRefreshListener}; the spinner stays until the caller calls
  * {@link #stopRefresh(boolean)}. With {@link #setAutoRefresh(boolean)} on, the first refresh runs
  * by itself once the view has been laid out, which loads the first page of the list; each later
- * {@code setAutoRefresh(true)} on the laid-out view refreshes again.
+ * {@code setAutoRefresh(true)} on the laid-out view refreshes again. With
+ * {@link #setRetryFailedFirstLoad(boolean)} on, a first load that ends in failure before any
+ * refresh has succeeded runs again by itself the next time the window is shown.
  */
 public class RefreshView extends SwipeRefreshLayout {
 
@@ -21,6 +23,11 @@
     private boolean mAutoRefresh;
     private boolean mAutoRefreshDone;
     private boolean mAutoRefreshPending;
+    private boolean mRetryFailedFirstLoad;
+    /** Set once a refresh has ended in success. */
+    private boolean mLoadedOnce;
+    /** A failed first load waits to be run again when the window is next shown. */
+    private boolean mRetryOnShow;
 
     private final Runnable mAutoRefreshTask = new Runnable() {
         @Override
@@ -41,6 +48,7 @@
             @Override
             public void onRefresh() {
                 isRefreshing = true;
+                mRetryOnShow = false;
                 mListener.onRefresh();
             }
         });
@@ -58,6 +66,18 @@
         }
     }
 
+    /**
+     * On: while auto refresh is on and no refresh has succeeded yet, a refresh that ends with
+     * {@code stopRefresh(false)} is run again by itself the next time the window is shown, so a
+     * screen whose first page failed to load does not stay empty until the user pulls.
+     */
+    public void setRetryFailedFirstLoad(boolean retry) {
+        mRetryFailedFirstLoad = retry;
+        if (!retry) {
+            mRetryOnShow = false;
+        }
+    }
+
     /** Whether the user may pull to refresh. */
     public void setCanRefresh(boolean canRefresh) {
         setEnabled(canRefresh);
@@ -70,6 +90,7 @@
         removeCallbacks(mAutoRefreshTask);
         mAutoRefreshPending = false;
         mAutoRefreshDone = true;
+        mRetryOnShow = false;
         isRefreshing = true;
         setRefreshing(true);
         if (mListener != null) {
@@ -78,11 +99,32 @@
     }
 
     /**
-     * Ends the refresh and hides the spinner, whether it succeeded ({@code true}) or not.
+     * Ends the refresh and hides the spinner, whether it succeeded ({@code true}) or not. With
+     * {@link #setRetryFailedFirstLoad(boolean)} on, a failure before any success marks the first
+     * load to be run again when the window is next shown.
      */
     public void stopRefresh(boolean success) {
         isRefreshing = false;
         setRefreshing(false);
+        if (success) {
+            mLoadedOnce = true;
+            mRetryOnShow = false;
+        } else if (mRetryFailedFirstLoad && mAutoRefresh && !mLoadedOnce) {
+            mRetryOnShow = true;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Retried on return to the screen rather than on layout, so a failing load cannot loop.
+        if (visibility == VISIBLE && mRetryOnShow) {
+            mRetryOnShow = false;
+            mAutoRefreshDone = false;
+            if (isLaidOut()) {
+                scheduleAutoRefresh();
+            }
+        }
     }
 
     @Override
